The protocol screen keeps its list and its adapter as nullable vars, although both are set once in `initView` and never go back to null. As a result, every use needs `!!` or `?.`, and a reader has to work out whether null is a real state. The success callback also reads the same result several times, tests it for null twice and walks each group's second-level protocols twice. Please simplify this state and the refill logic so that the code says what it means. Rows, their order, tap behaviour and the handling of an empty response must stay as they are.

The screen has two pieces of state that belong together: `list`, which holds the flattened `ProtocolInfo` rows, and `adapter`, which displays them. Both are declared as nullable vars starting at null, and `initView` fills them in. Nothing in the lines I am touching ever sets them back to null, so the nullable types describe a state that only exists before `initView` has run.

The cost shows up at each use. The adapter is built with `list!!`, the click listener reads `list!![position]`, and the callback uses `list?.clear()`, `list?.addAll(...)` and `adapter?.notifyDataSetChanged()`. These operators disagree about what null would mean: `!!` crashes, while `?.` silently does nothing. The comment above `list` also has to warn that reassigning it after `initView` would leave the adapter showing the old list. A `val` lets the compiler enforce that rule.

For `list` the answer is simple: a `val` initialised with `mutableListOf<VipProtocolBean.ProtocolInfo>()` in its declaration. It depends on nothing from the activity, so it can exist as soon as the object does. The instance the adapter receives is then the only one there ever is, and refilling it in place remains correct.

The adapter needs more care, because its constructor takes `this`. If I built it in a plain field initialiser, it would receive an activity that the framework has not attached yet, and an adapter that obtains an inflater or resources in its constructor would probably fail there. `lateinit var` would avoid that, but it leaves the property assignable and throws if anything reads it before `initView`. `by lazy` gives a non-null `val` and delays construction until the first read, which in the normal flow is `recycle_view.adapter = adapter` inside `initView`. The two assignments at the top of `initView` then have no purpose.

In the click listener, `urlStep` and `style` are vars that are never reassigned, and `style` is an empty `HashMap` used exactly once. I make `urlStep` a `val` and pass `HashMap<String, Any>()` directly to `pageStep`, so each tap still gets a fresh empty map. The `view` and `holder` parameters are unused, so they become underscores. The call to `UrlStepRouter.pageStep` keeps the same three arguments in the same order, and `RouterEnter` is still built from the activity and the same URL.

The callback has its own repetition. The condition `it.get() != null && !it.get().isNullOrEmpty()` checks for null twice, since `isNullOrEmpty` already covers it, and the loop then calls `it.get()` a third time. I read the result once into `groups` and return early when `groups.isNullOrEmpty()` is true. This also takes one level of nesting off the rest of the body. The label `return@toSubscriber2` leaves only the lambda passed to that function, so it has the same effect as falling past the old `if`.

Inside the loop, the present code visits every `info` to set `multiBodyId` and `protocolName`, and then hands the same `secondProtocols` to `addAll`, which goes over them again. Calling `list.add(info)` right after the two assignments does both jobs in one pass. I considered `flatMapTo` with `onEach`, but that hides the mutation of each `info` inside an expression that looks like a pure transformation. I also considered moving the flattening into a helper, but its signature would have to name the group type, which these lines never do, and there would be only one caller. Nested loops stay the clearest form.

Take a response with two groups, the first with 2 second-level protocols and the second with 3. Today the list is cleared, the first group's 2 entries receive that group's `multiBodyId` and `protocolName` and are appended, then the same happens for the second group's 3 entries, and one `notifyDataSetChanged` follows. With the new lines the list is also cleared once, and the entries are appended one at a time in the same nested order. The result is the same 5 rows with the same parent values, followed by one notification.

Now take an empty response. Today `it.get() != null` is true, `!it.get().isNullOrEmpty()` is false, and the body is skipped, so rows already in the list stay and the adapter is not notified. With the new lines `groups.isNullOrEmpty()` is true and the lambda returns before `list.clear()`, which gives the same outcome. That ordering matters: clearing before the check would wipe existing rows without a refresh. A null result takes the same early return.

Two comments have to follow the code. The header says that `initView` creates the list and gives it to the adapter, which stops being true, so it should say that the activity holds one list and shares it. The comment on `list` loses its warning about reassignment, and the adapter gets a short explanation of why it is created lazily. `vipDisposable` stays a nullable var, because there really is no request until one has been started.

Callers should notice nothing. One test obtains this screen through a route step and stores it in a `VIPProtocolActivity` variable, and neither the class nor anything public on it changes. A useful test would feed the callback two groups of 2 and 3 protocols and check all 5 rows, including their order and each row's parent fields. It would then send an empty result and check that those 5 rows remain. Tapping the third row should route the `secondProtocolUrl` of the second group's first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows protocol entries loaded from the server in a list, and opens an entry's second-level
- * protocol URL when its row is tapped. initView creates one list and gives it to the adapter.
+ * protocol URL when its row is tapped. The activity holds one list for its whole life and shares
+ * it with the adapter.
  * getVipProtocol later refills that same list in place and notifies the adapter, so the two stay
  * in sync without a new adapter. The request's Disposable is kept so that onDestroy can cancel it.
  */
@@ -22,10 +23,11 @@
 
 @Route(path = "/app/protocol")
 class VIPProtocolActivity : BaseStateTitleActivity() {
-    // The adapter holds this same instance, so it is refilled in place. Reassigning it after
-    // initView would leave the adapter showing the old list.
-    private var list: MutableList<VipProtocolBean.ProtocolInfo>? = null
-    private var adapter: VIPProtocolAdapter? = null
+    // The adapter holds this same instance, so it is refilled in place and never replaced.
+    private val list = mutableListOf<VipProtocolBean.ProtocolInfo>()
+    // Created on first use, because the adapter takes the activity, which is not ready yet while
+    // its fields are being initialised.
+    private val adapter by lazy { VIPProtocolAdapter(this, list) }
     // Kept only so that onDestroy can dispose a request that is still pending.
     private var vipDisposable: Disposable? = null
 
@@ -38,21 +40,18 @@
     }
 
     override fun initView() {
-        list = mutableListOf()
-        adapter = VIPProtocolAdapter(this, list!!)
         recycle_view.setHasFixedSize(true)
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = adapter
         // The position indexes the flattened list, so the tapped row's own secondProtocolUrl is
         // routed with an empty style map.
-        adapter?.setOnItemClickListener { view, holder, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             //打开二级协议链接
-            var urlStep = list!![position].secondProtocolUrl
-            var style = HashMap<String, Any>()
+            val urlStep = list[position].secondProtocolUrl
             UrlStepRouter.pageStep(
                 RouterEnter(this@VIPProtocolActivity).build(urlStep),
                 urlStep,
-                style
+                HashMap<String, Any>()
             )
         }
     }
@@ -65,23 +64,26 @@
         vipDisposable =
             SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.service.userMultiAgent()),
                 onSuccessAction = {
-                    if (it.get() != null && !it.get().isNullOrEmpty()){
-                        list?.clear()
+                    val groups = it.get()
+                    // Without any groups, the rows already shown are left alone.
+                    if (groups.isNullOrEmpty()) {
+                        return@toSubscriber2
+                    }
 
-                        // This flattens the groups into one list. For example, two parents with 2
-                        // and 3 second protocols give 5 rows, and each row carries its parent's
-                        // multiBodyId and protocolName.
-                        for (value in it.get()){
-                            for (info in value.secondProtocols){
-                                info.multiBodyId = value.multiBodyId
-                                info.protocolName = value.protocolName
-                            }
-                            list?.addAll(value.secondProtocols)
+                    // This flattens the groups into one list. For example, two parents with 2
+                    // and 3 second protocols give 5 rows, and each row carries its parent's
+                    // multiBodyId and protocolName.
+                    list.clear()
+                    for (group in groups) {
+                        for (info in group.secondProtocols) {
+                            info.multiBodyId = group.multiBodyId
+                            info.protocolName = group.protocolName
+                            list.add(info)
                         }
+                    }
 
-                        // A full refresh is used because the whole list has been replaced.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // A full refresh is used because the whole content has been replaced.
+                    adapter.notifyDataSetChanged()
                 },
                 onFailsAction = { _, _ ->
                 }
